Every reporting switch on the settings screen is spelled out twice: its key is registered in onCreate, and it gets its own nearly identical branch in onPreferenceChange. That branch sets the loading flag and sends one of two event names. The slide effects likewise sit in a hand-written switch. Adding or renaming a switch means editing scattered copies that can drift apart, such as a key that is registered but never reported. Each key and the events it reports should be declared once. Registration and dispatch should follow from that. The event names sent today must stay exactly the same.

Today the settings screen wires its preferences in two places that have to agree. onCreate looks up four switches by literal key, "pref_slide_loop", "pref_icon_title_background", "pref_launcher_in_preview" and "pref_touch_point_effect", and gives each one the activity as its change listener. onPreferenceChange then compares the key against the same literals in an if/else chain. The effect list key "pref_slide_effect" is written three times across the two methods.

Three of the switch branches have the same shape. Each calls LauncherModel.setLoading(true), unboxes newValue as a Boolean, and sends one of two event names to Reaper under "settings_event". Only the key and the two names differ. The slide-effect handler follows a similar pattern. It parses the value and switches over 0, 1 and 2 to pick "slide_normal", "slide_warp" or "slide_fold", and any other number falls through silently.

The weakness is that the facts about each preference are spread out. A new reporting switch needs a block in onCreate and a branch in onPreferenceChange. A typo in onPreferenceChange gives a switch that silently returns false, so the change is rejected and never reported, while a typo in onCreate makes findPreference return null and fails there. Nothing ties the two sides together, and the event names are scattered through a method that is mostly boilerplate.

I want one declaration per reporting switch: its key, the event for on, and the event for off. I put these in a static table of string rows, SWITCH_EVENTS. onCreate loops over the table to register listeners, and onPreferenceChange looks the key up in the same table. The slide effects become an array indexed by effect id. The touch-point switch and the effect list keep their special handling, because one reloads LauncherConfig instead of reporting and the other updates its summary. Their keys become named constants so each literal is written once.

I considered a few heavier designs. One is a small class per row. Another is a map from key to a handler object. A third is an enum, which would force every branch, including touch-point and slide-effect, into one interface. Each of these adds types for three rows of strings. A plain String array table fits the file's style: the file already works with raw keys and raw event strings, and no caller outside the class needs the table. A linear scan over three rows also costs nothing next to the preference framework's own work.

The event strings must not change. "scroll_loop_on", "text_bg_off", "launch_overview_on", "slide_warp" and the rest are what the reporting side receives, and existing analysis probably depends on them. So each row copies its names exactly from the current branches, and "settings_event" becomes a constant with the same text. The on/off choice keeps the original if/else on the unboxed Boolean, so the event is chosen the same way.

Behaviour in the corner cases should match the current method. A null key throws today on the first preference.getKey().equals call. The new method calls key.equals(SLIDE_EFFECT_KEY) first, so it fails the same way. A switch branch calls setLoading(true) before the Boolean cast, as the original does, so a bad newValue still sets the flag and then throws. A key outside every table still returns false and rejects the change, without touching the loading flag or sending anything.

In onCreate the registration loop keeps the SwitchPreference cast and the order in which listeners are attached: loop, title background, preview, then touch-point. A missing or mistyped preference in the XML still fails in onCreate, exactly as it does now. The effect list keeps its null check and its fallback to LauncherConfig.getSlideEffect. Only the literal becomes SLIDE_EFFECT_KEY, both in findPreference and as the stored-preference key, so the stored value is read from the same place.

For the slide effect I move the body into a private helper, onSlideEffectChanged. The switch statement becomes an index into SLIDE_EFFECT_EVENTS, guarded by effectId >= 0 and effectId < SLIDE_EFFECT_EVENTS.length. The upper bound matters. Without it, an id such as 7, which the switch ignores today, would throw ArrayIndexOutOfBoundsException. With the guard, every id the old switch ignored is still ignored.

Two inputs show the effect path staying put. With "2", the old code parses 2, hits case 2 and sends "slide_fold". The new code parses 2, passes both bounds and sends SLIDE_EFFECT_EVENTS[2], which is "slide_fold". With "7", the old code parses 7, matches no case and sends nothing. The new code parses 7, fails the length check and sends nothing. In both versions the summary is set to the new entry and the loading flag is raised. A non-numeric string leaves effectId at -1 and is silent in both.

For a switch, take "pref_slide_loop" turned off, so newValue is Boolean.FALSE. The old code sets loading and sends "scroll_loop_off" from its dedicated branch, then returns true. The new code finds the row whose first element is "pref_slide_loop". It sets loading, sees false, sends the third element "scroll_loop_off", and returns true. Turning "pref_icon_title_background" on sends "text_bg_on" in both versions.

The touch-point branch stays a separate check against TOUCH_POINT_EFFECT_KEY. It is deliberately not in SWITCH_EVENTS, because it reports nothing and reloads configuration instead. Putting it in the table would need a sentinel row or an empty event name, and I would rather not have that. The comments that describe per-case behaviour move with the code. The one naming "matches no case" becomes one about falling outside the effect table. The class comment now says where keys and events are declared, so the next person adds a row instead of a branch.

A test should pin down several things. For every row in SWITCH_EVENTS and both Boolean values, onPreferenceChange returns true, raises the loading flag and sends exactly the named event. The touch-point key reloads LauncherConfig and sends nothing. Effect values "0", "1" and "2" map to the three slide events. "3", "7", "-1" and "abc" send no event but still return true. An unknown key returns false without side effects. A test that fails when a registered key has no table row would catch exactly the drift this change is meant to prevent.

Nothing outside the class depends on these internals. Other code only starts the activity and calls openMarket, and the DefaultLauncherHelper call takes the class object. None of those touch the methods I am reshaping. onPreferenceChange keeps its public signature and return contract, and every new member is private, so callers see no difference beyond identical behaviour.

@@ -33,11 +33,32 @@
 
 /**
  * A single change listener serves every switch and the effect list, so onPreferenceChange must
- * tell them apart by key.
+ * tell them apart by key. The reporting switches and the events they send are declared once in
+ * SWITCH_EVENTS, so registration in onCreate and dispatch in onPreferenceChange stay in step.
  */
 public class SettingActivity extends PreferenceActivity implements
         Preference.OnPreferenceChangeListener {
     private ActionBar actionBar;
+
+    private static final String SETTINGS_EVENT = "settings_event";
+
+    /**
+     * Switches that report an on/off event. Each row holds the preference key, the event sent when
+     * the switch is turned on and the event sent when it is turned off.
+     */
+    private static final String[][] SWITCH_EVENTS = {
+            {"pref_slide_loop", "scroll_loop_on", "scroll_loop_off"},
+            {"pref_icon_title_background", "text_bg_on", "text_bg_off"},
+            {"pref_launcher_in_preview", "launch_overview_on", "launch_overview_off"},
+    };
+
+    /** Switch that reloads LauncherConfig instead of reporting an event. */
+    private static final String TOUCH_POINT_EFFECT_KEY = "pref_touch_point_effect";
+
+    private static final String SLIDE_EFFECT_KEY = "pref_slide_effect";
+
+    /** Event sent for each slide effect, indexed by the effect id stored in the list. */
+    private static final String[] SLIDE_EFFECT_EVENTS = {"slide_normal", "slide_warp", "slide_fold"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +73,23 @@
         }
         addPreferencesFromResource(2131034113);
 
-        SwitchPreference sloopPref = (SwitchPreference) this.findPreference("pref_slide_loop");
-        sloopPref.setOnPreferenceChangeListener(this);
-
-        SwitchPreference textPref = (SwitchPreference) this.findPreference("pref_icon_title_background");
-        textPref.setOnPreferenceChangeListener(this);
-
-        SwitchPreference preivewPref = (SwitchPreference) this.findPreference("pref_launcher_in_preview");
-        preivewPref.setOnPreferenceChangeListener(this);
-
-        SwitchPreference touchPointEffectPref = (SwitchPreference) this.findPreference("pref_touch_point_effect");
+        for (String[] row : SWITCH_EVENTS) {
+            SwitchPreference switchPref = (SwitchPreference) this.findPreference(row[0]);
+            switchPref.setOnPreferenceChangeListener(this);
+        }
+
+        SwitchPreference touchPointEffectPref = (SwitchPreference) this.findPreference(TOUCH_POINT_EFFECT_KEY);
         touchPointEffectPref.setOnPreferenceChangeListener(this);
 
         // The effect list is optional here. When present, its value comes from stored preferences,
         // or from LauncherConfig.getSlideEffect if nothing is stored, and its summary shows the
         // matching entry label. For example, with nothing stored and a config effect of 1, the
         // value becomes "1" and the summary becomes the entry mapped to "1".
-        final ListPreference effectPref = (ListPreference) this.findPreference("pref_slide_effect");
+        final ListPreference effectPref = (ListPreference) this.findPreference(SLIDE_EFFECT_KEY);
         if (effectPref != null) {
 
             SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(this);
-            effectPref.setValue(spf.getString("pref_slide_effect",
+            effectPref.setValue(spf.getString(SLIDE_EFFECT_KEY,
                     String.valueOf(LauncherConfig.getSlideEffect(this))));
             effectPref.setSummary(effectPref.getEntry());
             effectPref.setOnPreferenceChangeListener(this);
@@ -107,74 +124,70 @@
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (preference.getKey().equals("pref_slide_effect")) {
+        final String key = preference.getKey();
+        if (key.equals(SLIDE_EFFECT_KEY)) {
             // A non-string value is still accepted, but skips the summary, the loading flag and
             // the event.
             if (newValue instanceof String) {
-                final String effectName = ((String) newValue);
-                if (preference instanceof ListPreference) {
-                    ((ListPreference) preference).setValue(effectName);
-                }
-                // The summary is read after setValue, so it names the newly chosen effect rather
-                // than the previous one.
-                preference.setSummary(((ListPreference) preference).getEntry());
-                LauncherModel.setLoading(true);
-
-                // Starts at -1, so a value that fails to parse sends no event. For example, "2"
-                // sends slide_fold, while "7" parses but matches no case and is silent too.
-                int effectId = -1;
-                try {
-                    effectId = Integer.parseInt(effectName);
-                } catch (Exception e) {
-
-                }
-                if (effectId >= 0) {
-                    switch (effectId) {
-                    case 0:
-                        Reaper.sendEvent(this, "settings_event", "slide_normal");
-                        break;
-                    case 1:
-                        Reaper.sendEvent(this, "settings_event", "slide_warp");
-                        break;
-                    case 2:
-                        Reaper.sendEvent(this, "settings_event", "slide_fold");
-                        break;
-                    }
-                }
+                onSlideEffectChanged(preference, (String) newValue);
             }
             return true;
-        } else if (preference.getKey().equals("pref_icon_title_background")) {
-            LauncherModel.setLoading(true);
-            // A SwitchPreference supplies a Boolean, which is unboxed here; true sends text_bg_on
-            // and false sends text_bg_off.
-            if ((Boolean)newValue) {
-                Reaper.sendEvent(this, "settings_event", "text_bg_on");
-            } else {
-                Reaper.sendEvent(this, "settings_event", "text_bg_off");
-            }
-            return true;
-        } else if (preference.getKey().equals("pref_slide_loop")) {
-            LauncherModel.setLoading(true);
-            if ((Boolean)newValue) {
-                Reaper.sendEvent(this, "settings_event", "scroll_loop_on");
-            } else {
-                Reaper.sendEvent(this, "settings_event", "scroll_loop_off");
-            }
-            return true;
-        } else if (preference.getKey().equals("pref_launcher_in_preview")) {
-            LauncherModel.setLoading(true);
-            if ((Boolean)newValue) {
-                Reaper.sendEvent(this, "settings_event", "launch_overview_on");
-            } else {
-                Reaper.sendEvent(this, "settings_event", "launch_overview_off");
-            }
-            return true;
-        } else if ("pref_touch_point_effect".equals(preference.getKey())) {
+        } else if (TOUCH_POINT_EFFECT_KEY.equals(key)) {
             LauncherModel.setLoading(true);
             LauncherConfig.loadTouchPointEffect(this);
             return true;
         }
+
+        final String[] switchEvents = findSwitchEvents(key);
+        if (switchEvents != null) {
+            LauncherModel.setLoading(true);
+            // A SwitchPreference supplies a Boolean, which is unboxed here; true sends the row's
+            // on event and false sends its off event.
+            if ((Boolean)newValue) {
+                Reaper.sendEvent(this, SETTINGS_EVENT, switchEvents[1]);
+            } else {
+                Reaper.sendEvent(this, SETTINGS_EVENT, switchEvents[2]);
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Stores the chosen effect, shows its label as the summary and reports it.
+     */
+    private void onSlideEffectChanged(Preference preference, String effectName) {
+        if (preference instanceof ListPreference) {
+            ((ListPreference) preference).setValue(effectName);
+        }
+        // The summary is read after setValue, so it names the newly chosen effect rather than the
+        // previous one.
+        preference.setSummary(((ListPreference) preference).getEntry());
+        LauncherModel.setLoading(true);
+
+        // Starts at -1, so a value that fails to parse sends no event. For example, "2" sends
+        // slide_fold, while "7" parses but falls outside SLIDE_EFFECT_EVENTS and is silent too.
+        int effectId = -1;
+        try {
+            effectId = Integer.parseInt(effectName);
+        } catch (Exception e) {
+
+        }
+        if (effectId >= 0 && effectId < SLIDE_EFFECT_EVENTS.length) {
+            Reaper.sendEvent(this, SETTINGS_EVENT, SLIDE_EFFECT_EVENTS[effectId]);
+        }
+    }
+
+    /**
+     * Returns the SWITCH_EVENTS row for the key, or null if the key is not a reporting switch.
+     */
+    private static String[] findSwitchEvents(String key) {
+        for (String[] row : SWITCH_EVENTS) {
+            if (row[0].equals(key)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
